The group ranking built from a TWO_IN_ONE_LIST message depends on the order in which the groups arrive. If the student's own group comes before a group with a higher score, it stays above that group. If the first group has a score of zero, the whole ranking is dropped even though later groups have points. The student's own group should stand behind every higher-scoring group whatever the arrival order, and the message should be dropped only when no group has a score above zero. Ties, the order of the other groups and lists without members should behave as now.

The ranking is built by walking stepList and handing each SegmentBundle to addBundle. That method has two branches. The student's own group is inserted by scanning backwards for the last entry with a strictly higher score and going in right behind it, or at index 0 if there is none. Any other group is simply appended. Straight after each call, the loop asks isNoAnswerItem whether the list's head has a score of zero or less, and returns null if it does.

Both steps judge a list that is still being filled. The backwards scan only sees groups that have already arrived, and nothing looks at the student's group again once it has been inserted. The head test is worse off: after the first insertion the head is the only entry, so one group without points decides the fate of the message. The comment above that test even says that a non-positive head at any point ends parsing even if later groups have scores.

Take a student whose own group has id 7, and a message with group 7 at 10 points, group 3 at 30 and group 5 at 20, in that order. At present group 7 goes to index 0 because the list is empty, and then 3 and 5 are appended. The result is 7, 3, 5, so the student sees their group on top with the lowest score of the three. With the placement corrected, group 3 arrives with 30 against 10 and group 7 moves behind it, then group 5 arrives with 20 and group 7 moves again. The result is 3, 5, 7.

Now give group 7 a score of 0 and follow it with group 3 at 30. At present the head is 0 after the first insertion, so the method returns null and no ranking comes out, although one group has clearly earned points. In the new flow group 3 is appended, group 7 moves behind it, the check finds a score of 30, and the bundle is returned with the order 3, 7.

I want to keep addBundle incremental and make its promise hold after every call. When another group is appended and its score is higher than that of the student's group, the student's group goes to the end of the list, which at that moment is directly behind the newcomer. If the newcomer's score is equal or lower, nothing moves. By induction the student's group always sits right after the last higher-scoring group seen so far, which is exactly what the existing backwards scan produces when that group arrives last.

The obvious alternative is to collect all groups and sort them by score at the end. I decide against it because it would also reorder the other groups, which today keep the order in which they arrive. That order probably comes from the server's own ranking, and groupRank travels with each entry, so resorting here could contradict it. Another option is to hold the student's group back and insert it after the loop, but then addBundle would no longer place the group by itself and the placing logic would be split over two methods.

The no-answer check has to move behind the loop, and moving it is not quite enough. If the student belongs to neither group and the message holds group 5 at 0 followed by group 3 at 30, both are appended in arrival order and the head still has 0 at the end. A head test would go on dropping that message. So isNoAnswerItem should go through the whole list and report true only if no score is above zero. For this input the bundle then comes back with 5 before 3, because I leave the order of the other groups alone.

This does not drop anything that gets through now. A message that passes today has a positive head after its insertions, so it contains at least one score above zero and the new check lets it pass as well. A message in which every score is zero or negative still gives null. Only messages that contain a positive score but start from a head without one change from null to a bundle.

The empty list needs care. addBundle skips groups without members, so a message can end with nothing in segmentList, and today that yields a bundle with an empty list, since the isEmpty test short-circuits the head check. A scan over an empty list would find no positive score and report true, so the isEmpty test has to stay in front of the call. Its purpose shifts from protecting get(0) to keeping this result, and the comments should say so.

Ties keep their present meaning. The insertion scan uses a strict comparison, which puts the student's group ahead of groups with the same score. The move must be strict too: with group 7 at 10 followed by group 3 at 10, the order stays 7, 3, just as it is when the two arrive the other way round. A null mGroupId still means that no group counts as the student's own. Since the question of ownership is now asked in two places, I put that comparison into one small helper, so that the conversion of groupId to text is written once.

Going through all the entries also means that a group with a missing numeric field after a zero-score head is now reached, where the early return used to come first. The outcome is null either way, through the catch. The two layer controllers that call getSegmentBundleV2 keep the same signature and the same kind of result. They will receive a bundle in some cases where they got null, and I expect they handle it like any other ranking.

A test should feed addBundle the same three groups in several arrival orders and expect the student's group behind every higher score each time, with the other groups in arrival order. It should pin the tie, a null mGroupId, and a skipped group without members. For the whole message it should cover a zero-score first group followed by a positive one, all scores at zero, and a list that ends up empty.

@@ -2,10 +2,11 @@
  * Turns a RANK / TWO_IN_ONE_LIST chat message into a CardSegmentListMessageBundle.
  * getSegmentBundleV2 reads the topListDto map and decodes the compressed per-student medal string
  * through getPersonalMedal and uncompress. It then builds one SegmentBundle per step entry and
- * passes each to addBundle, which places the current user's group after every group with a higher
- * score. After each insertion isNoAnswerItem checks the head of the list, and a head score of zero
- * or less discards the whole message. The group id and the student id are read from AppGlobal on
- * every call.
+ * passes each to addBundle, which keeps the current user's group directly after the last group
+ * with a higher score, whatever order the groups arrive in; the other groups stay in arrival
+ * order. Once every entry is placed, isNoAnswerItem looks at all the scores, and a list without
+ * any score above zero discards the whole message. The group id and the student id are read from
+ * AppGlobal on every call.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.model;
 
@@ -34,9 +35,9 @@
 public class CardSegmentMessageLogic {
 
     /**
-     * Returns null for any other module or command, a missing stepList, a head group without
-     * score, or any parse failure; the catch turns missing keys and wrong types into null rather
-     * than throwing.
+     * Returns null for any other module or command, a missing stepList, a list in which no group
+     * has a score above zero, or any parse failure; the catch turns missing keys and wrong types
+     * into null rather than throwing.
      */
     public static CardSegmentListMessageBundle getSegmentBundleV2(TeacherPomeloManager.ChatMessage info) {
         //首先抽离出所需要的消息
@@ -88,15 +89,14 @@
                         }
                         item.groupMembers = barrackLists;
                         // Groups with no members are skipped inside addBundle, so segmentList can
-                        // stay empty; the isEmpty test below guards get(0).
+                        // stay empty after the loop.
                         addBundle(segmentList, item);
-                        //首项分数不大于0时视为无人作答，不返回榜单
-                        boolean isNoAnswer = !segmentList.isEmpty() && isNoAnswerItem(segmentList);
-                        // The check runs after every insertion, so a non-positive head at any
-                        // point ends parsing even if later groups have scores.
-                        if (isNoAnswer) {
-                            return null;
-                        }
+                    }
+                    //所有分组的分数都不大于0时视为无人作答，不返回榜单
+                    // The check waits until every group is placed, so a group without score cannot
+                    // hide later groups that have one. An empty list is still returned as it is.
+                    if (!segmentList.isEmpty() && isNoAnswerItem(segmentList)) {
+                        return null;
                     }
                     progressInfo.segmentList = segmentList;
                     progressInfo.topListId = topListId;
@@ -113,6 +113,8 @@
 
     /**
      * 往列表里面添加分组信息
+     * After every call my group stands directly behind the last group with a higher score, or at
+     * the head if there is none; the other groups keep the order in which they were added.
      */
     static void addBundle(List<SegmentBundle> segmentList, SegmentBundle info) {
         if (info == null
@@ -122,9 +124,7 @@
         }
         //我们使用的是插入的排序
         String mGroupId = AppGlobal.getInstance().getmGroupInfo().mGroupId;
-        // groupId is an int, so it is turned into text to match mGroupId; a null mGroupId means no
-        // group counts as mine.
-        if (mGroupId != null && mGroupId.equals(info.groupId + "")) {
+        if (isMyGroup(info, mGroupId)) {
             //我的分组
             for (int k = segmentList.size() - 1; k >= 0; k--) {
                 //找到插入的位置
@@ -137,14 +137,47 @@
         } else {
             //非我的分组
             segmentList.add(info);
-        }
-    }
-
-    /**
-     * The caller checks that the list is non-empty, since get(0) would throw on an empty one.
+            moveMyGroupBack(segmentList, info, mGroupId);
+        }
+    }
+
+    /**
+     * Called when another group has just been appended: if it scores higher than my group, my group
+     * moves to the end of the list, directly behind it. On a tie my group stays in front.
+     */
+    private static void moveMyGroupBack(List<SegmentBundle> segmentList, SegmentBundle added, String mGroupId) {
+        // The last entry is the added group itself, so the search starts one before it.
+        for (int k = segmentList.size() - 2; k >= 0; k--) {
+            SegmentBundle myGroup = segmentList.get(k);
+            if (isMyGroup(myGroup, mGroupId)) {
+                if (added.score > myGroup.score) {
+                    segmentList.remove(k);
+                    segmentList.add(myGroup);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * groupId is an int, so it is turned into text to match mGroupId; a null mGroupId means no
+     * group counts as mine.
+     */
+    private static boolean isMyGroup(SegmentBundle info, String mGroupId) {
+        return mGroupId != null && mGroupId.equals(info.groupId + "");
+    }
+
+    /**
+     * True when no group has a score above zero. The caller checks that the list is non-empty,
+     * since an empty one would count as unanswered too.
      */
     static boolean isNoAnswerItem(List<SegmentBundle> segmentList) {
-        return segmentList.get(0).score <= 0;
+        for (SegmentBundle item : segmentList) {
+            if (item.score > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
